The audio cache folder only ever grows. Every downloaded clip and every synthesized TTS clip is written under the fixed audio_cache folder with an MD5 name, and nothing in the storage helper reports how much space that folder uses or removes anything from it. On a phone with a small SD card this slowly uses up the space the app needs for recordings and mixing. I want the helper to report the cache's size, empty it on request, and shrink it to a size limit by dropping the clips that were used least recently. A sensible default limit should be provided.

Today the helper only hands out paths. `getAudioCacheFilePath(fileUrl, preName)` builds the cache folder from the literal "/sdcard/ringdiy_download/audio_cache/", makes sure it exists, and appends the MD5 name from `getFileNameByMD5`. `getTTSCacheFilePath` and the one-argument overload go through it with ".mp3". `getAudioCacheDir` returns the same literal without creating the folder. Nothing in the class lists, measures or deletes files in that folder, so every distinct URL or speaker/text pair leaves a file behind for good.

The cause is plain. The cache is keyed by a hash of the input, so the same input maps back to the same file, and that is useful. The key space is unbounded, though. The TTS key is person + "@" + text, so each new sentence a user types yields another mp3. With no eviction anywhere, the folder is a log, not a cache. Callers such as the script list and the anchor and text dialog helpers ask for a cache path and probably write the download or synthesis result there when the file is missing. None of them can bound it.

I want three operations in this class, because it is the one place that knows where the cache lives and how files are named there. The first reports the current size in bytes. The second empties the folder. The third trims it to a given byte limit by deleting the oldest files first. I also want a public default limit of 50 MB, so a caller at startup or in a settings screen does not have to invent one. Emptying is just trimming to zero, so `clearAudioCache` delegates to `trimAudioCache(0)` and both share one deletion path and one return value, the number of bytes freed.

The folder literal is currently written twice, once in each audio cache getter. Once a third and fourth user appear (size and trim), a typo in any one of them would silently point eviction at a different folder than the one being filled. So I am lifting it into a private constant, `AUDIO_CACHE_DIR`, with the same value, and using it in both existing getters and the new methods. The returned strings do not change. `getAudioCacheDir` still returns exactly "/sdcard/ringdiy_download/audio_cache/" and still does not create the folder, so the comment above it stays true. I am deliberately not moving the folder under `mBaseDir`. Existing cached clips live at the fixed path, and the class comment already says these folders ignore the base.

For ordering, the filesystem only gives me `lastModified`. Today a cached file's modification time is the moment it was written. A clip that is replayed every day would therefore look as old as one fetched once and never touched again. To make "least recently used" mean something, `getAudioCacheFilePath` now refreshes the modification time with `setLastModified(System.currentTimeMillis())` when the file at the computed path already exists as a regular file. Callers already ask for the path right before they reuse a clip, so this is the natural hook. When the file does not exist yet, nothing happens, and the caller writes it shortly after, which gives it a fresh time anyway. The returned path string is the same as before, including the existing odd case of a null URL, which still yields the folder plus "null". That name almost never exists as a file, so the refresh does not fire there. I considered keeping a separate access index file in the folder. That would be a new stored format, and it would drift out of sync whenever something deletes files directly, so I prefer the timestamp.

Sizing uses a small private static helper, `getDirFileSize(File)`. It sums `length()` of the regular files directly inside a folder and treats a null listing (missing folder or unreadable) as 0. It does not descend into subfolders. The cache is flat by construction, since every name is hash plus extension, and recursing would risk counting something that trim would never delete. I keep size and trim consistent on that point: trim also considers regular files only.

Trimming works in a fixed order. A negative limit is clamped to 0. It lists the folder and returns 0 if the listing is null. It totals regular file lengths and returns 0 immediately if the total is already within the limit, which skips the sort in the common case. Otherwise it sorts the array by `lastModified` ascending and deletes from the front. Before each file it checks whether the remaining total (total minus freed) is already at or below the limit. The comparator is written out with explicit comparisons instead of `Long.compare`, which older Android levels lack, and as an anonymous `Comparator<File>` in keeping with the file's pre-lambda style. That needs `java.util.Arrays` and `java.util.Comparator` imports.

Here is a concrete case. Take three files in the cache: a.mp3 of 10 MB modified at time 1, b.mp3 of 30 MB at time 2, and c.mp3 of 20 MB at time 3. Today there is no way to shrink this, and the folder simply holds 60 MB (62914560 bytes). With the new code, `trimAudioCache(DEFAULT_AUDIO_CACHE_MAX_SIZE)` totals 62914560, which is above 52428800. It sorts a, b, c, deletes a, and then sees that 62914560 − 10485760 = 52428800, which is not above the limit. It stops and returns 10485760, leaving b and c. If b had just been reused through `getAudioCacheFilePath`, its time would be newer than c's, but a would still be the one removed. If the limit were 20 MB instead, a and b would both be deleted and the return value would be 41943040.

A second case: `clearAudioCache()` on that same folder trims to 0. It deletes a, b and c in age order and returns 62914560. The folder itself is left in place. On a device where the folder has never been created, the listing is null, so the result is 0 and no folder is created, which matches `getAudioCacheDir`'s choice not to create it.

Failed deletions need care. If `delete()` returns false, for example because the card was unmounted mid-loop, I do not add that file's length to the freed count. The loop moves on to the next file, so the return value reports only bytes actually freed. The stop condition uses the remaining total, so a failed delete just means more files get tried. In the worst case the cache stays above the limit and the caller sees a smaller freed count than expected. Directories inside the folder are skipped by the `isFile` check, both when summing and when deleting.

Deleting a file another component is currently streaming is safe on the Linux filesystems Android uses, since the open descriptor stays valid. Trimming at startup is still the sensible call site, though, rather than in the middle of playback. The splash screen already asks for `getAudioCacheDir`, probably to prepare or clean that folder, so it is the likely place to call the trim. That wiring belongs to the caller and still has to be checked.

No existing caller changes behavior. Every call to `getAudioCacheFilePath` with one or two arguments, `getAudioCacheDir`, and `getTTSCacheFilePath` returns the same string as before. The only new side effect is the timestamp refresh on an already-cached file, which no stored format or server depends on. The class header comment also needs a sentence saying that the audio cache can now be measured and trimmed, since it currently describes only path building.

A test should pin several things. The size helper should ignore subdirectories and return 0 for a missing folder. Trim should delete strictly by ascending modification time and stop as soon as the remaining total is at or under the limit. The return value should equal the sum of the deleted lengths. A limit already met should delete nothing and return 0. A negative limit should behave like `clearAudioCache`. Asking `getAudioCacheFilePath` for an existing entry should move that entry to the back of the eviction order, while the returned path stays unchanged.

@@ -4,7 +4,8 @@
  * ensureDirExist. Image and ring paths sit under a base directory held by the singleton. Record,
  * bgm, MixAudio, temp, usricon and audio_cache are fixed paths under /sdcard/ringdiy_download/
  * that ignore that base. File names come from URL query parameters or from an MD5 of the URL or
- * key, so the same input maps back to the same file.
+ * key, so the same input maps back to the same file. The audio cache can be measured, emptied or
+ * trimmed to a size limit, dropping the least recently used clips first.
  */
 package com.iflytek.voiceshow.helper;
 
@@ -14,6 +15,8 @@
 import com.iflytek.lib.utility.MD5Helper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderMgr {
     /**
@@ -27,6 +30,17 @@
     public static final int REC_FORMAT_MP3 = 1;
 
     public static final String DEFAULT_RECORD_FILE_NAME = "record.pcm";
+
+    /**
+     * Folder shared by downloaded audio and synthesized TTS clips. Like the other fixed folders it
+     * does not follow mBaseDir.
+     */
+    private static final String AUDIO_CACHE_DIR = "/sdcard/ringdiy_download/audio_cache/";
+
+    /**
+     * Size the audio cache can be trimmed down to when the caller has no limit of its own: 50 MB.
+     */
+    public static final long DEFAULT_AUDIO_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * unInit clears this, so the next getInstance returns a new instance with DEFAULT_BASE_DIR,
@@ -249,6 +263,25 @@
         }
 
         return file.mkdirs();
+    }
+
+    /**
+     * Sums the lengths of the regular files directly inside dir. Sub folders are not entered, and
+     * a missing or unreadable folder counts as 0.
+     */
+    private static long getDirFileSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -431,14 +464,21 @@
      * Unlike the cache file getters, this does not create the folder.
      */
     public String getAudioCacheDir() {
-        String path = "/sdcard/ringdiy_download/audio_cache/";
-        return path;
-    }
-
+        return AUDIO_CACHE_DIR;
+    }
+
+    /**
+     * An existing file gets its modification time refreshed, so trimming treats it as recently
+     * used.
+     */
     public String getAudioCacheFilePath(String fileUrl, String preName) {
-        String path = "/sdcard/ringdiy_download/audio_cache/";
-        ensureDirExist(path);
-        return path + getFileNameByMD5(fileUrl, preName);
+        ensureDirExist(AUDIO_CACHE_DIR);
+        String filePath = AUDIO_CACHE_DIR + getFileNameByMD5(fileUrl, preName);
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return filePath;
     }
 
     /**
@@ -455,4 +495,69 @@
         final String format = ".mp3";
         return getAudioCacheFilePath(fileUrl, format);
     }
+
+    /**
+     * Bytes held by the regular files in the audio cache, 0 if the folder does not exist.
+     */
+    public long getAudioCacheSize() {
+        return getDirFileSize(new File(AUDIO_CACHE_DIR));
+    }
+
+    /**
+     * Deletes every regular file in the audio cache and returns the number of bytes freed. The
+     * folder itself stays.
+     */
+    public long clearAudioCache() {
+        return trimAudioCache(0);
+    }
+
+    /**
+     * Deletes the least recently modified files until the cache holds at most maxSize bytes and
+     * returns the number of bytes freed. A negative maxSize counts as 0. Files that cannot be
+     * deleted are skipped and not counted.
+     */
+    public long trimAudioCache(long maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+
+        File[] files = new File(AUDIO_CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                freed += len;
+            }
+        }
+        return freed;
+    }
 }
